The background cache directory is meant to stay within fixed limits, but two kinds of file escape them. Legacy files without a type suffix are never counted or trimmed, and .tmp files left by a failed or interrupted save stay behind, so stale data can take up space indefinitely.

Legacy files should count toward the persistent pool's existing limits and be trimmed with it, oldest first. A persistent save should also replace the legacy file for the same inputs. A save that throws should remove its own .tmp file, and successful saves should clear abandoned ones without disturbing recent ones.

The header describes a directory with two pools, persistent and temp, which are counted and trimmed separately. That description leaves out two kinds of file. Legacy files have no type suffix, and .tmp files are what save writes before it renames them. The comment on trimPersistentCache says outright that neither kind counts toward its limits or gets deleted there, and its filter agrees, because it accepts only names that end in the PERSISTENT suffix plus ".jpg".

For legacy files the effect is permanent dead weight. The header says that a legacy name is still read as a last fallback, so these files are useful for a while, but no trim ever retires them. Their number probably does not grow, since new files carry a suffix. It does not shrink through trimming either, and the real size of the directory can therefore sit well above what the persistent limits suggest.

For .tmp files the cause is in save. The variable tmpFile is declared inside the try block, so the catch block cannot reach it, and all the catch does is log and yield null. If compress throws halfway through, the partial file stays on disk. A process that is killed during the write has the same effect, and in that case no catch block runs at all. A later save with the same inputs would reuse the name, but a background that is never saved again leaves its partial file there.

Let me take a concrete case with 290 persistent files, 120 legacy files and an average size of 200 KiB, and save one more persistent background. The present filter sees 291 files, which is within the limit of 300, so nothing is deleted and 411 files remain. With legacy files admitted, the same trim sees 411 files. Their total is about 80 MiB, so only the count limit is exceeded, and the 111 oldest files go until 300 are left.

I prefer putting legacy files into the persistent pool to giving them a pool of their own. A third pool would need its own pair of limits and a third copy of the trimming loop, all for a kind of file that is on its way out. Sharing the persistent limits also gives the right order without extra rules. Legacy files are probably older than most suffixed ones, and trimming goes oldest first, so they tend to leave before anything written recently.

Recognising a legacy file has to be done by exclusion, because its name is just the typed name without the suffix. isLegacyFileName therefore accepts a name that ends in ".jpg" and matches no CacheType suffix. Going through CacheType.values() rather than naming PERSISTENT and TEMP means that a type added later is not mistaken for legacy. A name that ends in ".jpg.tmp" fails the first condition, so partial files cannot slip into the persistent count. This relies on every suffix being non-empty, which the header implies and which is worth checking in CacheType.

Once legacy files count, a new oddity appears. A legacy file and a PERSISTENT file for the same inputs would occupy two places in the pool for one background. Since typed files are checked before the legacy one, the older copy is redundant as soon as the PERSISTENT file has been renamed into place. I delete it at that point, before the trim runs, so the count is already correct. I do not do this for a TEMP save, because a temp file may be short-lived and the legacy copy is still a reasonable fallback after it has gone.

For a save that throws, the fix is to declare tmpFile before the try, so that the catch block can delete it. Building a File object touches no disk, so moving the declaration out of the try adds no new way to fail. If the exception comes after the rename, for instance from the trimming, the .tmp name usually no longer exists, and delete simply returns false. The branch for a failed rename already deletes its partial file, so both failure paths now clean up in the same way.

A killed process needs something else, because only a later run can clean up after it. removeStaleTmpFiles handles that after each successful rename, whichever pool was written, since a .tmp file belongs to neither pool. I considered counting partial files inside the trims instead, but a pool that stays under its limits would then keep them forever. They are never useful once abandoned, so age is a better test than capacity.

Age also protects a save that is still running on another thread. Deleting every .tmp file on sight could remove one that is being written at that moment, and the other save's rename would then fail. With STALE_TMP_AGE_MS at one hour, a file last written 10 minutes ago has an age of 600,000 ms and stays. One that was left two hours ago has an age of 7,200,000 ms, which is above 3,600,000, and is deleted. Writing one JPEG should never take anywhere near an hour.

The device clock deserves a thought, because the age is wall-clock time minus lastModified. If the clock is set back, an abandoned file can carry a time stamp in the future and would have a negative age for a long while. I therefore treat a file as recent only when its age lies between minus one hour and plus one hour. A small backward correction during a running save is tolerated, while a stamp from next month is not. If a file vanishes between the listing and the check, its delete returns false and it is not counted.

Two saves with identical inputs already share one .tmp name, and I am not changing that. If one of them throws, its cleanup may now delete the file that the other is about to rename, and the other save then returns null. The failed-rename branch carries the same risk today, and the cost is one background that has to be produced again. Unique temp names would solve it, but that is a separate concern.

What callers can notice is limited. An untyped lookup that used to be answered by an old legacy file may now miss, once that file has been trimmed, and the background then has to be built again. That is the normal contract of a cache. The path that save returns on success and the null in its catch block stay as they are. Each successful save lists the directory one additional time, which is small next to compressing a bitmap.

Tests should fill a temporary cache directory and check what survives a save. The main case mixes persistent and legacy files above the count limit and expects the oldest to go, whichever kind they are. Another saves a PERSISTENT background over its legacy twin and expects only the new file, while a TEMP save keeps the twin. For partial files I would set lastModified to two hours ago, to 10 minutes ago and to a day ahead, and expect only the 10-minute one to remain. A bitmap whose compress throws should yield null and leave no .tmp file.

@@ -2,8 +2,10 @@
  * Stores processed background bitmaps as JPEG files in one directory under the app cache dir,
  * keyed by an MD5 of the track's mixId, cover URL, size and top-blur parameters. Each file name
  * carries a CacheType suffix, so the persistent and temp pools share the directory but are counted
- * and trimmed separately. A suffix-less legacy name is still read as a last fallback. save writes
- * through a .tmp file, renames it, then trims the pool it wrote to, oldest files first. load and
+ * and trimmed separately. A suffix-less legacy name is still read as a last fallback, and legacy
+ * files count toward the persistent pool. save writes through a .tmp file, renames it, removes
+ * .tmp files abandoned by earlier saves, then trims the pool it wrote to, oldest files first. A
+ * PERSISTENT save also replaces the legacy file for the same inputs. load and
  * existsForType check typed files before the legacy one, and all public calls do blocking disk
  * work.
  */
@@ -39,6 +41,12 @@
      * 120 * 1024 * 1024 = 125,829,120 bytes, with at most 50 temp files.
      */
     private const val TEMP_MAX_BYTES = 120L * 1024L * 1024L
+    private const val TMP_SUFFIX = ".tmp"
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms. A save finishes far sooner, so a .tmp file untouched for
+     * longer than this was left by a save that never reached its rename.
+     */
+    private const val STALE_TMP_AGE_MS = 60L * 60L * 1000L
 
     /**
      * Returns the directory, creating it on first use; null only when it is missing and mkdirs
@@ -143,13 +151,54 @@
     }
 
     /**
-     * Only names ending in the PERSISTENT suffix plus ".jpg" are counted. Temp files, legacy files
-     * and leftover .tmp files neither count toward these limits nor get deleted here.
+     * True for a ".jpg" name that ends in no CacheType suffix, which is the form that
+     * buildLegacyFileName produces. A ".jpg.tmp" name is never legacy.
+     */
+    private fun isLegacyFileName(name: String): Boolean {
+        return name.endsWith(".jpg") && CacheType.values().none { name.endsWith("${it.suffix}.jpg") }
+    }
+
+    /**
+     * Deletes .tmp files whose save never reached its rename, for example because the process was
+     * killed while writing. They belong to neither pool, so this runs after a save to either one.
+     */
+    private fun removeStaleTmpFiles(context: Context) {
+        val dir = getBgCacheDir(context) ?: return
+        val tmpFiles = dir.listFiles()?.filter { it.isFile && it.name.endsWith(TMP_SUFFIX) } ?: return
+        if (tmpFiles.isEmpty()) return
+
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        var deletedBytes = 0L
+        tmpFiles.forEach { file ->
+            // A recent .tmp file may belong to a save still running on another thread. The lower
+            // bound catches time stamps left far in the future by a clock that was set back.
+            val age = now - file.lastModified()
+            if (age in -STALE_TMP_AGE_MS..STALE_TMP_AGE_MS) return@forEach
+            val fileSize = file.length()
+            if (file.delete()) {
+                deletedCount++
+                deletedBytes += fileSize
+            }
+        }
+        if (DebugLog.anyLogEnabled && deletedCount > 0) {
+            DebugLog.logDebugPair(
+                "log.test.bgcache",
+                "processed bg stale tmp cleanup, deletedCount=$deletedCount, deletedBytes=$deletedBytes"
+            )
+        }
+    }
+
+    /**
+     * Files with the PERSISTENT suffix and legacy files share the limits of 300 files and 300 MiB.
+     * Temp files and leftover .tmp files neither count toward these limits nor get deleted here.
      */
     private fun trimPersistentCache(context: Context) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(context, this, 8061653734412L).isSupported) { return }
         val dir = getBgCacheDir(context) ?: return
-        val files = dir.listFiles()?.filter { it.isFile && it.name.endsWith("${CacheType.PERSISTENT.suffix}.jpg") } ?: return
+        val files = dir.listFiles()?.filter {
+            it.isFile && (it.name.endsWith("${CacheType.PERSISTENT.suffix}.jpg") || isLegacyFileName(it.name))
+        } ?: return
         if (files.isEmpty()) return
 
         var remainCount = files.size
@@ -354,10 +403,11 @@
             if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("log.test.bgcache", "processed bg cache save failed, reason=no_dir, type=$type, mixId=${music.mixId}")
             return null
         }
+        // Writing to a sibling ".tmp" file keeps a half-written JPEG from appearing under the
+        // name that exists and load look for. It is declared outside the try so that the catch
+        // below can delete it.
+        val tmpFile = File(file.absolutePath + TMP_SUFFIX)
         return try {
-            // Writing to a sibling ".tmp" file keeps a half-written JPEG from appearing under the
-            // name that exists and load look for.
-            val tmpFile = File(file.absolutePath + ".tmp")
             // use closes the stream even when compress or flush throws, before the catch below
             // runs.
             FileOutputStream(tmpFile).use { out ->
@@ -370,12 +420,21 @@
                 if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("log.test.bgcache", "processed bg cache save failed(rename), type=$type, mixId=${music.mixId}, size=${width}x${height}, path=${file.absolutePath}")
                 return null
             }
+            // Typed files are checked before the legacy one, so keeping both for the same inputs
+            // would spend two places of the persistent pool on one background.
+            if (type == CacheType.PERSISTENT) {
+                getLegacyCacheFile(context, music, coverUrl, width, height, topBlurFadeStart, topBlurHeight)?.delete()
+            }
+            removeStaleTmpFiles(context)
             // Trimming runs after the rename so the new file is counted. Being the newest, it is
             // the last candidate for deletion.
             if (type == CacheType.TEMP) trimTempCache(context) else trimPersistentCache(context)
             if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("log.test.bgcache", "processed bg cache save success, type=$type, mixId=${music.mixId}, size=${width}x${height}, path=${file.absolutePath}")
             file.absolutePath
         } catch (t: Throwable) {
+            // Removes a partly written file. After a successful rename there is normally nothing
+            // left under this name, and delete just returns false.
+            tmpFile.delete()
             if (DebugLog.anyLogEnabled) DebugLog.logErrorFormatted(TAG, t, "save failed, path=${file.absolutePath}")
             null
         }
